Two failures from the vaastu communicator mislead whoever has to diagnose them. When the score request fails while being sent, an unchecked exception arrives buried inside a generic RuntimeException, so its type is lost to handlers and crash reports. And asking for the communicator before it exists produces a message telling the developer to call getInstance first, which is the very call that just failed.

Unchecked exceptions from the score call should reach the caller unchanged, and the message should name getOrCreateInstance. RestError, and the wrapping of other checked exceptions, should stay as they are.

The score call catches every Exception around its whole body. It rethrows a RestError as it is and puts anything else into a new RuntimeException. That second step makes no distinction between a checked exception, which the signature does not allow out, and an unchecked one, which could have left the method freely. An IllegalStateException or NullPointerException therefore gets a wrapper it never needed, and that is the cause of the first problem.

A concrete case shows the cost. Suppose sendJsonRequest raises an IllegalStateException with the message "queue stopped". Under the present lines the caller receives a plain RuntimeException whose message is "java.lang.IllegalStateException: queue stopped", with the real exception only reachable through getCause. A handler for IllegalStateException does not match it. With the new lines the caller receives the IllegalStateException itself, with the message "queue stopped" and no extra layer.

The second problem is in getInstance. When the instance is null it throws an IllegalStateException reading "VaastuServiceCommunicator is not initialized, call getInstance(...) first". Anyone reading that has just called getInstance, and following the advice produces the same exception again. The message has to name getOrCreateInstance, because that is the method that creates the instance. The exception type, the condition and the rest of the wording can stay, so only the advice changes. I also say in the Javadoc that the message names the call to make, so the two do not drift apart again.

For the score call I considered dropping the catch altogether, which would be the shortest way to stop the wrapping. I do not want to rely on that: sendJsonRequest may declare a checked exception besides RestError, and the broad catch is probably there for that reason. Without it the method could stop compiling, or would need a wider throws clause that every caller then has to handle. A separate clause for RuntimeException ahead of the general one solves exactly the faulty case. It compiles whatever sendJsonRequest declares, since unchecked exceptions may always be caught.

The order of the clauses matters. RuntimeException is a subclass of Exception, so its clause has to come first or the compiler rejects it as unreachable. What falls through to the general clause is then checked, and there the old logic remains right: a RestError is cast and rethrown, and something like a JSONException is still wrapped with itself as the cause. An Error is caught by neither the old nor the new clauses, so it leaves the method as it does today.

I also narrow the try to the send itself. Building the url is string concatenation and needs no translation. NetworkManager.createInstance is used elsewhere in methods that declare only RestError, so it should not bring in another checked exception. An unchecked exception from it now leaves directly, which is the same result the new clause would give. The argument list of the send stays as it is, including the literal 1 for POST, so the request that goes out is the same one.

For callers the signature is unchanged. VaastuScoreActivity passes a freshly built JSON body and a listener, and that line keeps compiling and sending the same thing. Code that catches RestError or RuntimeException around the call still catches what it did before. One visible difference is for code that unwraps getCause to find an unchecked exception: it would now find that exception directly. I think that is unlikely to exist, but a search for such handling is worth doing. The comment at the method that describes the old wrapping rule has to change too, and the summary at the top, which says nothing about wrapping, should state the new rule.

A test should pin four outcomes. With a network manager that throws an IllegalStateException on sending, the same object should come out of getVastuScore. With a RestError, that same RestError should come out. With another checked exception, if the signature permits one, a RuntimeException should come out whose cause is the original. Finally, with the static instance set to null, getInstance should throw an IllegalStateException whose message contains getOrCreateInstance; the static field has to be reset around that case, since it outlives a single test.

@@ -3,7 +3,8 @@
  * JSONObject through NetworkManager.sendJsonRequest, while the direction, room and room-list calls
  * pass typed request objects to sendRestRequest. The class is a singleton holding a Context:
  * getOrCreateInstance creates it, and getInstance throws until then. Results reach the caller only
- * through the listener.
+ * through the listener. An exception raised while sending reaches the caller with its own type; the
+ * score call alone wraps one, and only when it is checked and not a RestError.
  */
 package com.ralrenor.utec.communicators;
 
@@ -48,30 +49,40 @@
     }
 
     /**
-     * Throws IllegalStateException if called before getOrCreateInstance.
+     * Throws IllegalStateException if called before getOrCreateInstance. The message names
+     * getOrCreateInstance as the call to make first.
      */
     public synchronized static VaastuServiceCommunicator getInstance()
     {
         if (VaastuServiceCommunicator.instance == null)
         {
             String thisClassName = "VaastuServiceCommunicator";
-            throw new IllegalStateException(thisClassName + " is not initialized, call getInstance(...) first");
+            throw new IllegalStateException(thisClassName + " is not initialized, call getOrCreateInstance(...) first");
         }
 
         return VaastuServiceCommunicator.instance;
     }
 
+    /**
+     * POST carrying a raw JSONObject. It is passed on without changes, so the caller must build
+     * the whole body.
+     *
+     * A RestError and every unchecked exception raised while sending reach the caller as they are.
+     * Any other checked exception does not fit the signature and is wrapped in a RuntimeException,
+     * with the original as its cause.
+     */
     public void getVastuScore(JSONObject request, NetworkManagerListener<String> listener) throws RestError {
 
-        // Any exception raised while sending is passed on to the caller: a RestError as it is,
-        // and any other exception wrapped in a RuntimeException.
+        String url = "https://ms-api.app-host.example/vastuCheck" + "/getVastuScore";
+        NetworkManager networkManager = NetworkManager.createInstance(context);
+
         try {
-            String url = "https://ms-api.app-host.example/vastuCheck" + "/getVastuScore";
-            NetworkManager networkManager = NetworkManager.createInstance(context);
-            // 1 is Volley's Request.Method.POST value. This method passes the JSONObject on
-            // without changes, so the caller must build the whole body.
+            // 1 is Volley's Request.Method.POST value.
             networkManager.sendJsonRequest(1, url, request, GetVaastuScoreResponse.class, false, true, GetVaastuScoreResponse.class.getSimpleName(), true, listener);
 
+        }catch (RuntimeException e){
+            // Already unchecked: wrapping it would only hide its type from the caller.
+            throw e;
         }catch (Exception e){
             if (e instanceof RestError) throw (RestError) e;
             throw new RuntimeException(e);
